The device diagnosis screen does not always end up showing the latest diagnosis. A run that yields no usable answer leaves the radar turning with nothing further happening. A result that arrives while the list is being scrolled is thrown away. When reloads overlap, an older run that finishes late can replace a newer one. Coming back to the screen delays the refresh for a radar that is already hidden. The newest result should always reach the screen, after scrolling if need be, and failed runs should be tried again while the screen is in front.

Today loadDiagnosis does three jobs on the pool thread: it reads the diagnosis, works out how much of the two seconds of radar is left, and stores the list in diagnosisDevices before posting MSG_DIAGNOSIS_DONE or MSG_EMPTY. The handler then reads that shared field when the message arrives. All the losses I want to fix come from that split, because the message carries nothing about which run it belongs to, and nobody remembers a result that could not be used at once.

The first loss is the silent end. If the map is null the run falls through, if isEmptyDevice is missing or not a Boolean it returns, and if anything throws, the catch block is empty. No message is sent in any of these cases, and only a message stops the radar. On a first visit the user watches a turning radar while no work is going on, until some report or status change happens to start another run.

The second loss is in the handler. When scrolling is true, adapter.setItems is skipped and the result is gone; the comment there says as much. A status change that lands in the middle of a fling therefore leaves the old rows on screen for as long as no other event follows. The scroll listener knows exactly when the list comes to rest, but it only updates the flag.

The third loss is about order. Every run overwrites diagnosisDevices and removes whatever message is pending, so the last run to finish wins, which is not necessarily the last to start. Suppose run 1 and run 2 overlap during the radar, with run 2 finishing 600 ms after startTime and run 1 finishing at 900 ms. Run 2 posts with a delay of 1400, then run 1 replaces the field, removes that message and posts its own with 1100. The screen shows run 1, the older reading.

I move every decision to the main thread. The pool thread takes a number from runCounter as it starts reading, builds a small DiagnosisResult with that number, the empty flag and the list, and sends it straight away. A run without a usable answer sends MSG_DIAGNOSIS_FAILED with its number instead, so each run reports exactly one outcome. In the example above, the result numbered 1 arrives after newestRunId has become 2 and is dropped, while run 2 stays pending and appears when the two seconds are up.

I considered accepting only the result of the most recently requested run, which looks simpler. With frequent status changes that can starve the screen: each finished run would already be outdated by a newer request, and nothing would ever be shown. Dropping only what is older than a result already received keeps the order right and still lets intermediate results through. The counter has to be an AtomicInteger because several pool threads may take numbers at the same time; the other new fields belong to the main thread alone.

Accepted results go into pendingResult, and showPendingResult is the single gate to the views. It first checks the radar time with the same arithmetic as today: 500 ms after startTime it waits another 1500, and at 2500 it goes on directly. Once stopRadarAnimation has zeroed startTime, the elapsed time is the whole epoch time, so nothing is held back. The difference is that the wait is now a MSG_SHOW_PENDING message which checks again when it fires, so a newer result arriving in the meantime simply takes the place of the older one.

After the time check the radar is hidden and stopped, even while the list moves, as it is now. Only then does the gate look at scrolling, and only for a list result. Take a result that arrives in mid-fling: today setItems is never called for it; with the new gate it stays in pendingResult, and when onScrollStateChanged reports idle, a message brings it up. I send a message there and do not call the gate directly, so the adapter is not changed from inside the list's own scroll callback. An empty result still takes over immediately, since it replaces the list altogether.

Holding a result creates a trap that dropping it did not have. If the list is hidden in mid-scroll, by the empty state or by the adapter reporting progress 0, it may never report idle, and scrolling would stay true with a result stuck behind it. Both places hide the list and set up emptyText with nearly the same lines, so I bring them together in showMessage, which also clears the flag and asks the gate to look again. The images and texts remain those used today, pic_normal with all_device_ok and pic_device with device_empty.

There is a related gap the other way round. After the empty state has hidden listLayout, the MSG_DIAGNOSIS_DONE branch hides emptyText for a non-empty list but does not bring listLayout back. The adapter's progress callback probably does that in practice, but the handler should not depend on it. I make listLayout visible before calling setItems, so if the adapter reports progress 0 from there, the all-OK message still has the last word.

For failed runs I prefer a retry to an error text. The screen has wording for no devices and for all devices OK, and either one would be untrue after a failure. Running again five seconds later makes the turning radar honest, because work is really going on, and when a list is already shown it simply stays until a good answer arrives. The retry message carries the number of the run that failed; if a newer run has succeeded by the time it fires, nothing is started. A late success from an older run does not cancel it, which is right, as the failed run was meant to read newer data.

Retrying must not go on behind other screens. The detail screens are opened on top of this one, and the store bridge also starts this activity by intent, so it can easily sit in the background. An inFront flag is set in onResume and cleared in the new onPause, which also removes a waiting retry. A failure that arrives while paused schedules nothing, and coming back starts a fresh run anyway. The handler overrides dispatchMessage, so posted Runnables would never run through it; that is why all the delays here are messages.

The return to the screen needs one more correction. onResume always calls startRadarAnimation, which sets startTime, although animationLayout is already gone after the first result. A reload that finishes 100 ms after returning therefore waits another 1900 for a radar nobody sees. I start the radar only while its layout is still visible, so that same result appears as soon as it is received, while a first visit keeps its full two seconds.

Tests should pin down each outcome separately. Results numbered 2 and then 1 must leave the adapter with the list of 2. A result delivered while scrolling must reach setItems after idle and not before, and an empty result during a scroll must show device_empty at once. A null map must lead to a second read after the retry delay while resumed, and to none after onPause. An empty result followed by a non-empty one must leave listLayout visible, provided the adapter does not report progress 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a radar animation while device diagnosis data is built on a pool thread, then shows either
- * the diagnosis list or an empty state. loadDiagnosis stores the device list in diagnosisDevices
- * and posts MSG_DIAGNOSIS_DONE or MSG_EMPTY. Both are delayed so the animation lasts at least
- * MIN_LOADING_MS from startTime. It runs on resume and again on every OOReportEvent or device
+ * the diagnosis list or an empty state. Each loadDiagnosis run sends one message, a numbered
+ * DiagnosisResult or a failure. The newest result waits in pendingResult until the animation has
+ * lasted MIN_LOADING_MS from startTime and the list has stopped scrolling. A failed run is repeated
+ * while the screen is in front. Diagnosis runs on resume and again on every OOReportEvent or device
  * status change. The adapter's action callbacks open DeviceDiagnosisInfoActivity with the
  * Diagnosis in a bundle and hand device lists over through the static DeviceDiagnosis.devices
  * field, which onDestroy clears.
@@ -41,9 +42,9 @@
 import app.theme.ThemeDrawables;
 import executor2.ThreadPoolManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备诊断
@@ -62,58 +63,158 @@
     private ImageView searchIcon;
     private ImageView addCircleBg;
     /**
-     * While true, the handler skips replacing the adapter items.
+     * While true, a new list waits in pendingResult instead of replacing the adapter items.
      */
     private boolean scrolling;
     /**
-     * Written on the pool thread and read by the handler on the main thread.
-     */
-    private List<Object> diagnosisDevices = new ArrayList<>();
+     * Numbers the runs in the order they start reading. Shared by the pool threads.
+     */
+    private final AtomicInteger runCounter = new AtomicInteger();
+    /**
+     * The newest result not shown yet, or null. Used on the main thread only, like the two below.
+     */
+    private DiagnosisResult pendingResult;
+    /**
+     * Number of the newest run that gave a result; results of older runs are dropped.
+     */
+    private int newestRunId;
+    /**
+     * True between onResume and onPause. Failed runs are repeated only then.
+     */
+    private boolean inFront;
 
     //等待2S 再显示诊断结果
     private static final long MIN_LOADING_MS = 2000;
 
+    //诊断失败后,等待5S 再重试
+    private static final long RETRY_DELAY_MS = 5000;
+
     private static final int MSG_DIAGNOSIS_DONE = 1;
-    private static final int MSG_EMPTY = 2;
+    private static final int MSG_DIAGNOSIS_FAILED = 2;
+    private static final int MSG_SHOW_PENDING = 3;
+    private static final int MSG_RETRY = 4;
+
+    /**
+     * The outcome of one successful run, carried to the main thread in Message.obj.
+     */
+    private static class DiagnosisResult {
+        final int runId;
+        final boolean empty;
+        final List<Object> devices;
+
+        DiagnosisResult(int runId, boolean empty, List<Object> devices) {
+            this.runId = runId;
+            this.empty = empty;
+            this.devices = devices;
+        }
+    }
 
     /**
      * 加载设备诊断信息
      */
     private void loadDiagnosis() {
         // Only the handler below touches views. A null map, a missing or non-Boolean isEmptyDevice
-        // entry, or any exception ends the run with no message and leaves the radar spinning.
+        // entry, or any exception leaves result null, and the run is reported as failed.
         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
             @Override
             public void run() {
+                int runId = runCounter.incrementAndGet();
+                DiagnosisResult result = null;
                 try {
                     HashMap<String, Object> diagnosesMap = DeviceDiagnosis.getDiagnosis();
                     if (diagnosesMap != null) {
                         Object emptyDevice = diagnosesMap.get("isEmptyDevice");
-                        if (emptyDevice == null || !(emptyDevice instanceof Boolean)) {
-                            return;
+                        if (emptyDevice instanceof Boolean) {
+                            result = new DiagnosisResult(runId, (boolean) emptyDevice,
+                                    (List<Object>) diagnosesMap.get("diagnosisDevice"));
                         }
-                        boolean isEmpty = (boolean) emptyDevice;
-                        //计算诊断结束时间,至少保证2S 在显示诊断结果
-                        long duration = System.currentTimeMillis() - startTime;
-                        diagnosisDevices = (List<Object>) diagnosesMap.get("diagnosisDevice");
-
-                        // Clearing pending messages first means that when reloads overlap, only
-                        // the last posted result is shown.
-                        handler.removeMessages(MSG_EMPTY);
-                        handler.removeMessages(MSG_DIAGNOSIS_DONE);
-                        // The delay is what remains of the two seconds: 500 ms elapsed gives 1500
-                        // ms, and 2500 ms gives 0. Once stopRadarAnimation has zeroed startTime,
-                        // elapsed is the whole epoch time, so later reloads post at once.
-                        handler.sendEmptyMessageDelayed(!isEmpty ? MSG_DIAGNOSIS_DONE : MSG_EMPTY, duration >= MIN_LOADING_MS ? 0 : MIN_LOADING_MS - duration);
                     }
                 } catch (Exception e) {
                 }
+                if (result != null) {
+                    handler.obtainMessage(MSG_DIAGNOSIS_DONE, result).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_DIAGNOSIS_FAILED, runId, 0).sendToTarget();
+                }
             }
         });
     }
 
-    /**
-     * Set when the radar starts and zeroed when it stops; loadDiagnosis measures the minimum
+    private void onDiagnosisResult(DiagnosisResult result) {
+        // Runs can overlap; one that started earlier must not replace a newer one.
+        if (result.runId < newestRunId) {
+            return;
+        }
+        newestRunId = result.runId;
+        pendingResult = result;
+        showPendingResult();
+    }
+
+    private void onDiagnosisFailed(int runId) {
+        if (runId < newestRunId || !inFront) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, runId, 0), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows pendingResult if there is one and nothing holds it back. Otherwise it stays pending
+     * until the next MSG_SHOW_PENDING.
+     */
+    private void showPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_PENDING);
+        //至少保证2S 再显示诊断结果
+        // 500 ms elapsed leaves 1500 ms. Once stopRadarAnimation has zeroed startTime, elapsed is
+        // the whole epoch time, so later results are not delayed.
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration < MIN_LOADING_MS) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_PENDING, MIN_LOADING_MS - duration);
+            return;
+        }
+        animationLayout.setVisibility(View.GONE);
+        stopRadarAnimation();
+        // The scroll listener sends MSG_SHOW_PENDING once the list is idle.
+        if (scrolling && !pendingResult.empty) {
+            return;
+        }
+        DiagnosisResult result = pendingResult;
+        pendingResult = null;
+        if (result.empty) {
+            showMessage(R.drawable.pic_device, R.string.device_empty);
+            return;
+        }
+        // Done before setItems so that the adapter's progress callback has the last word.
+        if (CollectionUtil.isNotEmptyCollection(result.devices)) {
+            emptyText.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.setItems(result.devices);
+    }
+
+    /**
+     * Replaces the list with an image and a text.
+     */
+    private void showMessage(int drawableId, int textId) {
+        listLayout.setVisibility(View.GONE);
+        // A list hidden in mid-scroll may never report idle, so a held result is released here.
+        scrolling = false;
+        handler.sendEmptyMessage(MSG_SHOW_PENDING);
+        Drawable drawable = getResources().getDrawable(drawableId);
+        // setCompoundDrawablesRelative needs explicit bounds, taken here from the drawable's
+        // minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setCompoundDrawablesRelative(null, drawable, null, null);
+        emptyText.setText(textId);
+    }
+
+    /**
+     * Set when the radar starts and zeroed when it stops; showPendingResult measures the minimum
      * display time from it.
      */
     private long startTime;
@@ -171,6 +272,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any state other than idle, touch scrolling or flinging, counts as scrolling.
                 scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    handler.sendEmptyMessage(MSG_SHOW_PENDING);
+                }
             }
 
             @Override
@@ -187,15 +291,7 @@
         @Override
         public void onProgress(int progress) {
             if (progress == 0) {
-                listLayout.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.drawable.pic_normal);
-                // setCompoundDrawablesRelative needs explicit bounds, taken here from the
-                // drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setCompoundDrawablesRelative(null, drawable, null, null);
-                emptyText.setText(R.string.all_device_ok);
+                showMessage(R.drawable.pic_normal, R.string.all_device_ok);
             } else {
                 emptyText.setVisibility(View.GONE);
                 listLayout.setVisibility(View.VISIBLE);
@@ -259,9 +355,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting the radar first sets the startTime that loadDiagnosis measures against.
-        startRadarAnimation();
+        inFront = true;
+        // Once a first result has hidden the radar, restarting it would only delay the refresh.
+        if (animationLayout.getVisibility() == View.VISIBLE) {
+            startRadarAnimation();
+        }
         loadDiagnosis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts a fresh run, so no retry is needed in the background.
+        inFront = false;
+        handler.removeMessages(MSG_RETRY);
     }
 
     @Override
@@ -280,32 +387,20 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DIAGNOSIS_DONE:
-                    // The empty text is hidden only for a non-empty list; otherwise its visibility
-                    // stays as it was.
-                    if (CollectionUtil.isNotEmptyCollection(diagnosisDevices)) {
-                        emptyText.setVisibility(View.GONE);
-                    }
-                    animationLayout.setVisibility(View.GONE);
-                    stopRadarAnimation();
-                    // A result arriving mid-scroll is dropped rather than queued; the list changes
-                    // only on a later reload.
-                    if (!scrolling) {
-                        adapter.setItems(diagnosisDevices);
+                    onDiagnosisResult((DiagnosisResult) msg.obj);
+                    break;
+                case MSG_DIAGNOSIS_FAILED:
+                    onDiagnosisFailed(msg.arg1);
+                    break;
+                case MSG_SHOW_PENDING:
+                    showPendingResult();
+                    break;
+                case MSG_RETRY:
+                    // Not needed if a run newer than the failed one has succeeded meanwhile.
+                    if (msg.arg1 > newestRunId) {
+                        loadDiagnosis();
                     }
                     break;
-                // Used when the diagnosis reports no devices at all, with its own image and text,
-                // apart from the all-OK state.
-                case MSG_EMPTY:
-                    stopRadarAnimation();
-                    animationLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.pic_device);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    emptyText.setCompoundDrawablesRelative(null, drawable, null, null);
-                    emptyText.setText(R.string.device_empty);
-                    break;
             }
         }
     };
